Vehicle sync can only ask the server for vehicles changed since the stored server timestamp. If the local vehicle data is incomplete or out of date, older vehicles that have not changed on the server are never fetched again, and callers cannot ask for them.

Please add a public `fullSync()` next to `sync()` that fetches every vehicle whatever timestamp is stored. It should record its times exactly as a normal sync does, and leave them untouched on failure. Each run must be dated from its own start, even if the two overlap. `sync()` should keep fetching only changes.

Today `sync()` always passes the value stored under `KEY_VEHICLE_SERVER_LAST_UPDATE` to `fetchVehicles`, and `updateLastSync` moves that value forward after each successful run. This is right for routine syncing, but it means that a vehicle missing from the local database stays missing until it changes on the server. Nothing in the class lets a caller go back further than the stored timestamp. I want a second entry point that starts from the beginning and otherwise behaves like `sync()`.

The simplest trick would be to write zero to the stored server timestamp and then call `sync()`. I reject it because the preference would change before anything has succeeded. If the fetch then failed, the previous timestamp would be lost, whereas the present code changes neither stored time on a failed fetch. A flag on `sync()` is also awkward, because the method is an override and its signature belongs to `Syncable`. A separate `fullSync()` leaves that contract alone. `SyncDataService` holds a `vehicleSyncData` property and also registers it in `syncableMap`, so it can call the new method on the property while the registration keeps working as it does now.

Both methods can share one private function that takes the timestamp to fetch from. `sync()` passes the stored value and `fullSync()` passes a named constant of 0. Suppose the stored server timestamp is 5000. Under the present code the only possible request is `fetchVehicles(5000)`. With the change, `sync()` still requests from 5000, while `fullSync()` requests from 0. If the full response carries a `lastUpdated` of 7000 and the insert succeeds, 7000 is stored, and the next `sync()` continues from there. I assume that the server treats 0 as earlier than any vehicle change, which is probably so for a timestamp but should be confirmed.

The second entry point makes an existing weakness matter more. The start time lives in the field `syncStartTimeMillis`, which every call overwrites. Say `sync()` starts at 1000 and `fullSync()` starts at 1500, before the first run has finished. With the shared field, the first run would store 1500 as its start when it completes. If the full run then failed, `lastSync()` would report 1500, although the only run that succeeded began at 1000. I therefore drop the field and pass the start time as an argument through `cacheInLocalDatabase` to `updateLastSync`. In the same example the first run then stores 1000, and the failed full run stores nothing.

Overlapping runs can still finish in either order, and the last one to finish decides both stored values. I leave that as it is. The two values then at least belong to the same run, and a server timestamp that moves back only causes some vehicles to be fetched again. The clock is still read when the method is called, not when the `Maybe` is subscribed to, so the dating of a single `sync()` does not change.

The rest of the flow is shared. A null or empty vehicle list still counts as a finished sync and returns an empty list, also for a full run. An insert that ends with an error still leaves both times alone. `fullSync()` does not clear local vehicles first, so it is not a way to drop vehicles that the server has removed, and its KDoc should say so. Whether an existing row is overwritten depends on `vehicleLocalRepository.insert`; it probably replaces rows, because changed vehicles already go through it, but this is worth checking.

Tests should pin down that `fullSync()` calls `fetchVehicles` with 0 while a non-zero timestamp is stored, and that `sync()` still passes the stored one. They should also check that a successful full run stores its start time and the server's `lastUpdated`, and that a failed fetch or insert stores neither. The overlap deserves its own test: start both runs with different clock values, complete only the first, and expect `KEY_VEHICLE_LAST_SYNC` to hold the first value.

@@ -2,7 +2,7 @@
  * Syncs vehicles: sync() notes its start time, fetches vehicles changed since the stored server
  * timestamp and writes any returned ones to the local database; only after that write ends without
  * error are the start time and the server's new timestamp stored for lastSync() and the next
- * fetch.
+ * fetch. fullSync() does the same, but fetches every vehicle whatever timestamp is stored.
  */
 package com.telmera.vzcdashboard.core.synchronization
 
@@ -25,40 +25,51 @@
         private const val RESOURCE_NAME = "VEHICLE"
         private const val KEY_VEHICLE_LAST_SYNC = "vehicleLastSync"
         private const val KEY_VEHICLE_SERVER_LAST_UPDATE = "vehicleLastUpdate"
+
+        /** Earlier than any vehicle change, so fetching from here returns every vehicle. */
+        private const val SERVER_UPDATE_BEGINNING = 0L
     }
-
-    /**
-     * Shared by sync() and updateLastSync(), so a finished sync is dated from when it began, not
-     * when it ended.
-     */
-    private var syncStartTimeMillis: Long = 0
 
     override fun resourceName(): String = RESOURCE_NAME
 
     override fun lastSync(): Long = preferences.getLong(KEY_VEHICLE_LAST_SYNC)
 
-    override fun sync(): Maybe<List<Long>> {
-        syncStartTimeMillis = dateTimeProvider.getCurrentTimeMillis()
+    override fun sync(): Maybe<List<Long>> =
+        syncSince(preferences.getLong(KEY_VEHICLE_SERVER_LAST_UPDATE))
+
+    /**
+     * Fetches every vehicle, not only those changed since the last sync, to repair local data that
+     * is incomplete or out of date. Local vehicles are not cleared first.
+     */
+    fun fullSync(): Maybe<List<Long>> = syncSince(SERVER_UPDATE_BEGINNING)
+
+    private fun syncSince(serverTimestamp: Long): Maybe<List<Long>> {
+        // Passed along with this run, so a finished sync is dated from when it began, not when it
+        // ended, even if another one has started in between.
+        val startTimeMillis = dateTimeProvider.getCurrentTimeMillis()
         // If the fetch fails or completes without an item, flatMap never runs and neither stored
         // time changes.
-        return vehicleRepository.fetchVehicles(
-            preferences.getLong(KEY_VEHICLE_SERVER_LAST_UPDATE)
-        ).flatMap { cacheInLocalDatabase(it.vehicles, it.lastUpdated) }
+        return vehicleRepository.fetchVehicles(serverTimestamp)
+            .flatMap { cacheInLocalDatabase(it.vehicles, it.lastUpdated, startTimeMillis) }
     }
 
-    private fun cacheInLocalDatabase(vehicles: List<VehicleResponse>?, serverLastUpdate: Long): Maybe<List<Long>> {
+    private fun cacheInLocalDatabase(
+        vehicles: List<VehicleResponse>?,
+        serverLastUpdate: Long,
+        startTimeMillis: Long
+    ): Maybe<List<Long>> {
         return if (!vehicles.isNullOrEmpty()) {
             vehicleLocalRepository.insert(vehicles)
-                .doOnEvent { _, error -> if (error == null) updateLastSync(serverLastUpdate) }
+                .doOnEvent { _, error -> if (error == null) updateLastSync(serverLastUpdate, startTimeMillis) }
         } else {
             // A null or empty list still counts as a finished sync.
-            updateLastSync(serverLastUpdate)
+            updateLastSync(serverLastUpdate, startTimeMillis)
             Maybe.just(emptyList())
         }
     }
 
-    private fun updateLastSync(serverLastUpdate: Long) {
-        preferences.putLong(KEY_VEHICLE_LAST_SYNC, syncStartTimeMillis)
+    private fun updateLastSync(serverLastUpdate: Long, startTimeMillis: Long) {
+        preferences.putLong(KEY_VEHICLE_LAST_SYNC, startTimeMillis)
         preferences.putLong(KEY_VEHICLE_SERVER_LAST_UPDATE, serverLastUpdate)
     }
 }
